The batching stack trusts the wall clock and the measured round trip too much. If the system clock is set back while objects are waiting, nothing flushes them until the clock catches up, which can take hours. If the clock moves back during a tunnel call, the measured half round trip is negative. A very fast call measures zero. Either way the idle delay becomes zero or negative and the flush thread spins or fails. Pending objects should always go out within a bounded time, and odd timings must not wreck the delay or the polling.

The stack decides when to flush from two wall-clock stamps. lastAccessTime is set on every push. firstAccessTime is set when the first object of a batch arrives. body() compares them against System.currentTimeMillis(): it flushes when lastAccessTime+singleDelay is below now, or when firstAccessTime+totalDelay is below now. Otherwise it sleeps for singleDelay/2 and tries again. send() times each tunnel.invoke with currentTimeMillis as well. It takes half the difference as dt and stores dt in singleDelay whenever it is smaller.

Both of these assume the wall clock only moves forward and that a measured round trip is a sensible positive number. Neither is guaranteed. The operator, a time sync service or a virtual machine resume can step currentTimeMillis backwards. A call to a local or very fast endpoint can finish within the same millisecond, or within one.

Take the backward step first. Suppose three objects are pending and lastAccessTime is T. The clock is then set back by an hour. Now is roughly T-3600000, and lastAccessTime+1000 < now stays false until another 3601000 ms have passed. The firstAccessTime test holds back the same way. So the batch, which should leave within 5000 ms at most, sits in the buffer for about an hour. The callers that push void calls and expect them delivered have no idea. A forward jump only makes a flush happen early, which is harmless, so the backward case is the one to fix.

The second problem is inside send(). If the clock steps back while invoke is running, System.currentTimeMillis()-t1 is negative and dt is negative. dt is then below singleDelay, so singleDelay takes the negative value. isOn is switched off for every stack because the value is below 100. After that the idle test in body() is always true. Worse, singleDelay/2 goes into Util.delay as a negative pause. That probably reaches a sleep call that rejects negative values, and the shared thread would die with it. A measurement taken across a clock step says nothing about the connection, so it should simply not be used.

The third problem is the zero case. A round trip of 0 or 1 ms gives dt = 0, and singleDelay becomes 0. From then on body() pauses for 0/2 = 0 ms between checks. The one thread that serves every stack turns into a busy loop. This matters because the thread keeps running after isOn has been switched off. Tunnels that already hold a stack keep using it, and getDataStack rereads isOn from the environment, so newly created stacks can still be started and then lean on the existing thread.

For the backward step I want one small static helper. It returns the milliseconds between a stamp and now, or -1 when now is earlier than the stamp. The -1 means the real elapsed time cannot be known. send() and body() both use it, so the rule for detecting a backward step lives in one place.

In body() I read the clock once. I compute the idle time since lastAccessTime and the age since firstAccessTime. If either is negative, the batch is flushed at once. The idle and age tests become idle > singleDelay and age > totalDelay. For any non-negative idle, now - lastAccessTime > singleDelay is the same inequality as lastAccessTime+singleDelay < now, so ordinary timing behaves exactly as before. A value of -1 never passes those two tests, because singleDelay is at least 1 and totalDelay stays at 5000. The new branch is therefore the only one that reacts to a step back. It logs its own message in the same bracketed style. The two existing log messages keep their text.

I also considered rebasing the stamps to the new now instead of flushing. That would hold the objects back for up to another totalDelay, and it would mean writing fields that push() also writes, from the body thread, outside the monitor. Calling send() is what body() already does, and send() is synchronized with push(). Flushing is simpler, it bounds the wait, and after send() the buffer starts fresh anyway. The next push sets both stamps from the corrected clock, because objectCounter is 0 again.

In send() I take the end time into its own variable and pass both stamps through the same helper. When the round trip is negative, the measurement is skipped and a debug line says so. singleDelay and isOn are left alone. Otherwise dt is half the round trip, as before. It is raised to a floor of 1 ms before the comparison, so a 0 ms measurement can never be stored. Clamping dt before the comparison, and not clamping singleDelay after it, means a repeated 0 ms call does not log a new minimum every time once singleDelay already sits at the floor. The rule for switching isOn off below 100 is unchanged, and any dt at the floor still triggers it. The result handling is untouched: the Throwable path still fills result with the single exception, and init() and isSending behave as before.

The floor alone does not stop the spin, because 1/2 is still 0. So the pause in body() becomes the larger of singleDelay/2 and a minimum poll pause of 10 ms. With the default singleDelay of 1000 the pause is still 500 ms. Only a singleDelay under 20 ms, which is reached only after isOn has been switched off, gets a longer pause than before. At that point a check every 10 ms is still quicker than any batching delay the stack uses. Both limits become protected static final constants beside singleDelay, each with a comment explaining why it exists. The singleDelay comment gains a note that send() never lowers it below the floor. The comment about polling at half the idle delay is rewritten to mention the minimum pause.

Two examples make the difference concrete. A call that takes 1 ms today gives dt = 0, singleDelay = 0 and a poll pause of 0. With the change it gives dt = 1, singleDelay = 1 and a pause of 10 ms. A call during which the clock steps back by 2000 ms today gives roughly dt = -1000, singleDelay = -1000, isOn off and a negative pause. With the change singleDelay stays at whatever it was, isOn is not touched, and only a debug line is written.

Nothing a caller relies on changes shape. isOn, objectCounter, send(), push() and getDataStack keep their names and meaning. The invocation handler still reads isOn, still pushes void calls and still calls send() when objectCounter is positive. lastAccessTime and firstAccessTime keep their units and are still written in push(), so a subclass that reads them is probably unaffected. The new helper and constants are additions only. No wire format or environment setting is involved.

A test should pin three things. First, with objects pending and lastAccessTime or firstAccessTime set later than now, one body() pass calls send() and clears objectCounter. Second, a tunnel stub whose invoke returns at once leaves singleDelay at 1, never 0, and the following body() pass pauses for at least 10 ms. Third, when the round trip comes out negative, singleDelay and isOn keep their previous values. A fourth check should confirm that with the default 1000 ms delay, an idle time of exactly 1000 does not flush and 1001 does, just as the old inequality behaved.

@@ -95,8 +95,20 @@
    protected int maxBufferSize = 16*1024;
 
    /**
+    * Lowest value send() stores in singleDelay. A round trip shorter than 2 ms gives a half round
+    * trip of 0, which would make every pending object count as idle at once.
+    */
+   protected static final long MIN_SINGLE_DELAY = 1;
+
+   /**
+    * Shortest pause body() makes between two checks, so that a small singleDelay does not turn
+    * the shared thread into a busy loop.
+    */
+   protected static final long MIN_POLL_DELAY = 10;
+
+   /**
     * singleDelay is both the idle flush delay and the smallest measured half round trip; send()
-    * only ever lowers it. totalDelay stays at 5000 ms.
+    * only ever lowers it, and never below MIN_SINGLE_DELAY. totalDelay stays at 5000 ms.
     */
    protected long singleDelay = 1000; //1sec is 1e3L
    protected long totalDelay = singleDelay*5;
@@ -229,16 +241,25 @@
       try {
          long t1 = System.currentTimeMillis();
          result = (Object[]) tunnel.invoke(os);
-         // Half the round trip in ms. For example, a 300 ms call gives dt = 150, which replaces
-         // singleDelay if it is smaller.
-         long dt = (System.currentTimeMillis()-t1)/2;
-         if (dt < singleDelay) {
-            singleDelay = dt;
-            Log.debug("[DataStack]:send: new min delay: "+dt);
-            // Below 100 ms, batching is switched off for every stack through the static isOn.
-            if (singleDelay < 100) {
-               isOn = false;
-               Log.debug("[DataStack]:send: fast connection, DataStack is Off.");
+         long t2 = System.currentTimeMillis();
+         long roundTrip = elapsed(t1, t2);
+         if (roundTrip < 0) {
+            // The clock was set back during the call. The measurement says nothing about the
+            // connection and would make singleDelay negative, so it is not used.
+            Log.debug("[DataStack]:send: clock set back during invoke, delay not measured.");
+         } else {
+            // Half the round trip in ms. For example, a 300 ms call gives dt = 150, which replaces
+            // singleDelay if it is smaller. A call of 0 or 1 ms counts as MIN_SINGLE_DELAY.
+            long dt = roundTrip/2;
+            if (dt < MIN_SINGLE_DELAY) dt = MIN_SINGLE_DELAY;
+            if (dt < singleDelay) {
+               singleDelay = dt;
+               Log.debug("[DataStack]:send: new min delay: "+dt);
+               // Below 100 ms, batching is switched off for every stack through the static isOn.
+               if (singleDelay < 100) {
+                  isOn = false;
+                  Log.debug("[DataStack]:send: fast connection, DataStack is Off.");
+               }
             }
          }
       } catch (Throwable e) {
@@ -250,6 +271,15 @@
       // then.
       init();
       isSending = false;
+   }
+
+   /**
+    * Milliseconds from stamp to now, or -1 if the wall clock has been set back since stamp was
+    * taken, in which case the time really elapsed cannot be known.
+    */
+   protected static long elapsed(long stamp, long now) {
+      if (now < stamp) return -1;
+      return now - stamp;
    }
 
    protected void body() throws InterruptedException {
@@ -265,13 +295,23 @@
 
       boolean toSend = false;
 
+      long now = System.currentTimeMillis();
+      long idle = elapsed(lastAccessTime, now);
+      long age = elapsed(firstAccessTime, now);
+
+      // A clock set back while objects are waiting would hold them until the clock catches up
+      // again, so such a batch is flushed at once.
+      if (idle < 0 || age < 0) {
+         Log.debug("[DataStack]:body: sending, clock set back, objs:"+objectCounter+" buf:"+byteOut.size());
+         toSend = true;
+      }
       // Flushes when no push has happened for singleDelay, or when the oldest object has waited
       // longer than totalDelay.
-      if (lastAccessTime+singleDelay < System.currentTimeMillis()) {
+      if (idle > singleDelay) {
          Log.debug("[DataStack]:body: sending, min delay:"+singleDelay+" objs:"+objectCounter+" buf:"+byteOut.size());
          toSend = true;
       }
-      if (firstAccessTime+totalDelay < System.currentTimeMillis()) {
+      if (age > totalDelay) {
          Log.debug("[DataStack]:body: sending, max delay:"+totalDelay+" objs:"+objectCounter+" buf:"+byteOut.size());
          toSend = true;
       }
@@ -279,8 +319,9 @@
       if (toSend) {
          send();
       } else {
-         // Polls at half the idle delay, so every 500 ms with the 1000 ms default.
-         Util.delay (singleDelay/2);
+         // Polls at half the idle delay, so every 500 ms with the 1000 ms default, but never
+         // more often than every MIN_POLL_DELAY ms.
+         Util.delay (Math.max(singleDelay/2, MIN_POLL_DELAY));
       }
    }
 
